The store URL test only proves that a market link is accepted and that three bad values are rejected. It never shows that an ordinary https store link is returned, or that after a rejected value a later allowed one is read again. Both should be pinned down.

Today storeUrlMustUseAnAllowedScheme writes a remote file with a market link, fetches it through updatePrompts, and checks that getStoreUrl returns it. It then loops over plain http, an https path with a dot-dot segment and a value with no scheme, and expects SecurityException for each. The comment on that loop singles out the dot-dot segment as the problem with the https case, so a plain https path is probably meant to be allowed. Nothing asserts that, though. A check that rejected every https value would still pass this test. The test also ends on a rejected value, so it never shows that getStoreUrl recovers once an allowed value is fetched again.

Every store URL case repeats the same two steps: write a file holding only force_update_store_url, then call updatePrompts so that a fetch happens. I want a small helper for that pair, next to remoteValues and updatePrompts. With it, the accepted cases can sit in a loop shaped like the existing rejected loop, and a final re-check stays one line. I prefer this to adding a third test method. All of these cases depend on the same trick, where a repository that is never passed to check() sees values fetched by other instances. Keeping them in one method keeps that comment in one place.

For the accepted loop I use "market://details?id=app", which is the value already checked, and "https://store.test/app". Each should come back from getStoreUrl unchanged. With the market value, the current lines assert "market://details?id=app" and the new loop asserts exactly the same. With the https value, the current test says nothing, and the new loop expects "https://store.test/app" rather than an exception. After the rejected loop, whose last value is "store" and which throws, the market link is fetched once more and must be returned again. That shows a rejection does not stick. The rejected values, their order and the SecurityException expectation all stay as they are. Only the way each value is fetched changes, and it now goes through the helper.

A file holding only the store URL key still makes updatePrompts fire, as the first test's last row shows. The helper ignores that count, just as the current test ignores it, so no prompt assertion changes.

@@ -56,6 +56,12 @@
         return prompts.get();
     }
 
+    /** Fetches remote values holding only the given store URL, so getStoreUrl reads it next. */
+    private static void remoteStoreUrl(String url) throws IOException {
+        remoteValues("force_update_store_url=" + url);
+        updatePrompts();
+    }
+
     @Test
     public void anyOtherRemoteVersionIsAnUpdateAndAFailedFetchIsNot() throws IOException {
         // Rows are the file content and the expected prompt count. Only a remote version equal to
@@ -85,15 +91,19 @@
         // This instance is never passed to check(), so getStoreUrl is expected to see values
         // fetched through the instances that updatePrompts creates.
         ForceUpdateRepositoryImpl repository = new ForceUpdateRepositoryImpl();
-        remoteValues("force_update_store_url=market://details?id=app");
-        updatePrompts();
-        assertEquals("market://details?id=app", repository.getStoreUrl());
+        // A market link and a plain https path are both accepted and returned unchanged.
+        for (String good : new String[]{"market://details?id=app", "https://store.test/app"}) {
+            remoteStoreUrl(good);
+            assertEquals(good, repository.getStoreUrl());
+        }
         // Plain http, an https path with a dot-dot segment, and a value with no scheme each make
         // getStoreUrl throw SecurityException instead of returning the URL.
         for (String bad : new String[]{"http://store.test/app", "https://store.test/../app", "store"}) {
-            remoteValues("force_update_store_url=" + bad);
-            updatePrompts();
+            remoteStoreUrl(bad);
             assertThrows(bad, SecurityException.class, repository::getStoreUrl);
         }
+        // A rejected value does not stick: once an allowed URL is fetched again it is returned.
+        remoteStoreUrl("market://details?id=app");
+        assertEquals("market://details?id=app", repository.getStoreUrl());
     }
 }
